Callbacks registered on the database builder never run. A new database file gets its tables but never calls their onCreate, so any seeding done there is lost. Every open skips their onOpen. When the tables are dropped to be rebuilt, onDestructiveMigration is not called either. Anyone who relies on these standard Room hooks gets no error and no effect. The database should notify every registered callback at each of these three moments, in registration order. It should do this after its own work for that moment is done, and do nothing when no callbacks are registered.

The open-helper delegate built in createOpenHelper handles four lifecycle moments. createAllTables runs the CREATE statements and writes the identity hash. dropAllTables loops over TABLES issuing DROP TABLE IF EXISTS. onCreate has an empty body. onOpen stores the connection in mDatabase and calls internalInitInvalidationTracker. None of them looks at the callbacks the application may have given to the builder. In RoomDatabase these are probably kept in the protected mCallbacks list during initialisation, the same way mDatabase is a base-class field this delegate already assigns. So the only thing missing is the dispatch.

A concrete case shows the gap. Suppose the application adds one callback whose onCreate inserts a default alarm row. On a fresh install today, RoomOpenHelper creates the file, createAllTables runs, and then the delegate's onCreate runs and does nothing. The alarm_clock_bean table exists but is empty, and the callback was never called. With dispatch in place, the same install creates the tables, then calls the callback's onCreate with the same SupportSQLiteDatabase, and the row is inserted. A second example: a callback that counts opens. Today it stays at 0 forever. With dispatch it is 1 after the first open and 2 after the next process start.

I put each dispatch at the end of its delegate method, so callbacks see the database in a finished state. In onCreate that is trivially true because the tables were already made by createAllTables. In onOpen it matters more: the loop comes after internalInitInvalidationTracker, so any write a callback makes on open goes through a connection that already has change tracking installed. Observers of the three tables are then told about it. In dropAllTables the notification follows the DROP loop, so onDestructiveMigration reports something that has actually happened. RoomOpenHelper then recreates the tables itself.

mCallbacks can be null when nothing was registered, so every loop is guarded by a null check, and with no callbacks the behaviour is exactly what it is now. I loop by index over the list's size rather than with an iterator. The list is only read here, and callbacks run in the order they were added to the builder. That matches the usual Room contract, so the order should stay like that.

I considered a single private helper that takes the moment to dispatch, to avoid writing three loops. RoomDatabase.Callback has separate methods that share a signature but differ in name, so I could not call them generically without an interface or a switch, though. Three short, identical-looking loops are clearer and follow the style of the rest of this class, which already repeats the double-checked DAO getters instead of abstracting them. The class is already annotated with SuppressWarnings for "deprecation", which covers reading the base-class callback list if it is marked deprecated. No new imports are needed, because the loops use only the list's own get and size methods.

Edge cases. Since the schema version is 1 and no migrations are supplied, dropAllTables mostly runs on a downgrade from a file with a higher version when destructive fallback is allowed. The callback fires there as well, which is what the hook is for. A callback that throws now propagates out of the open, as in any Room database. That is intentional and matches the contract callers expect. onCreate is still called only for new files, so seeding does not repeat on later opens.

The file header describes what happens on each open and has to be corrected. It currently says only that the database is kept and tracking starts. It should also say that registered callbacks are told about creation, every open and destructive drops. The comment in dropAllTables about room_master_table surviving stays true and needs no change.

A test should build the database in memory with two recording callbacks. It should check that on first open each receives onCreate exactly once and then onOpen, in the order they were added, and that a write from the onOpen callback reaches an InvalidationTracker observer on alarm_clock_bean. Another case should open with no callbacks at all and confirm that nothing throws.

@@ -2,9 +2,11 @@
  * Supplies Room with the schema, the open helper, the invalidation tracker and the DAOs for
  * AppDatabase. createOpenHelper wraps a RoomOpenHelper delegate for schema version 1. The delegate
  * creates the three tables in a new file and records the identity hash. On each open it keeps the
- * database and starts table invalidation tracking. TABLES is shared by dropping, clearing and
- * tracking, so a new table must be added there as well as to createAllTables. Each DAO is built on
- * its first request and then reused.
+ * database and starts table invalidation tracking. Callbacks registered on the builder are told,
+ * in the order they were added, when a new file has been created, on every open once tracking has
+ * started, and after the tables are dropped for a destructive migration. TABLES is shared by
+ * dropping, clearing and tracking, so a new table must be added there as well as to
+ * createAllTables. Each DAO is built on its first request and then reused.
  */
 package unnamed;
 
@@ -65,10 +67,23 @@
                 for (String table : TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
+                // The drop has happened by now, so callbacks learn of a destructive migration only
+                // once the old data is really gone.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // createAllTables has already run, so callbacks may seed rows into the new tables.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -77,6 +92,13 @@
                 // invalidation tracker then installs its change tracking on this connection.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks run after tracking is installed, so anything they write on open is
+                // reported to observers of the tables.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onOpen(db);
+                    }
+                }
             }
         }, "alarm-clock-1", "alarm-clock-1");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
